The search page tests leave a few behaviours unchecked. Re-running a word from the history only counts three rows, so different rows would still pass even though the comment promises "the same three results". Nothing checks how the history orders several words. The destroyed-page night mode check also passes if the page never listened in the first place. The tests should confirm that a history re-run gives the same account and news, that the newest word leads the history, and that an open search page does listen for night mode.

The first test opens the search page from the channel search button, types "理财" and fires the keyboard search action. It waits for three rows and checks them: the account "财经观察", then news 17, then news 21. It checks that clicking row 2 requests NewsDetailPlusActivity, then finishes the page and opens a fresh one. On the new page it asserts that "理财" is history entry 0 and clicks it. From then on it only waits until `rowsAgain.getCount() == 3`. The comment above that click says the re-run gives "the same three results", but the code checks only the count. A re-run that returned three unrelated rows, or the right rows in another order, would still pass.

The second test builds the page from the intent the button requested and runs it through setup, pause, stop and destroy. It then asserts that `TestUtil.listens(SystemEventConst.NIGHT_MODE, search)` is false. On its own that proves little. If the page never registered for night mode, or registered under another event, the assertion passes just as well. A negative check needs a positive twin, or it can quietly stop meaning anything.

The history is also only checked with a single word. Its one assertion, "理财" at index 0, cannot tell newest-first from oldest-first, and it cannot tell whether a second word is recorded at all. How the history is ordered is the part users see each time they open the page, so it deserves its own case.

I will add cases and sharpen one check, and loosen nothing. For the re-run I keep the existing count wait, because the rows arrive later and must be waited for. After it I assert the same three items the first search asserts: `subName` of the SubscriptionBean at 0, and the ids of the NewsPlusBean items at 1 and 2. The existing comment then becomes literally true. I leave the comment as it is, since it already describes the stronger check. Take the re-run as an example input. Today three rows with an account named differently and news 17 and 22 satisfy `getCount() == 3` and pass. With the new lines, the assertion on row 0 or row 2 fails.

For the history order I add a test that uses only the helpers this class already calls. It starts the main activity, clicks the search button and follows to the SearchActivity. It searches "理财" and waits until its three rows have arrived, so the first search has completed before the second begins. Then, on the same input, it sets "基金" and fires `EditorInfo.IME_ACTION_SEARCH` again. I do not assert anything about the rows for "基金". Nothing in this class says which results that word should give, and guessing would tie the test to data it does not own. The test finishes the page, opens a new one from the button, and expects "基金" at index 0 and "理财" at index 1 of the history list's adapter. The setUp already calls `NewsScreens.reset()` before every test. The existing test's expectation that "理财" is entry 0 suggests this reset probably clears the saved history, so the two words should be the only entries.

One edge case is whether the history is written on the search action or only once results come back. If it is written only on results, the second word might not be stored before `finish()`. That remains to be checked against the page. I still prefer to express the behaviour as it should be and not wait on an unknown row count. The other choice is to reuse "理财" twice. That would test de-duplication rather than order, and it is a different question.

For night mode I add a test that builds the page from the same started intent but stops at `setup()`. It asserts that `TestUtil.listens` returns true for `SystemEventConst.NIGHT_MODE`. This needs `assertTrue`, so I add that static import next to `assertFalse`. With both tests in place, the destroyed-page check means something. Say a page never registers. Today the closed-page test passes, because listens gives false. With the new test, the open-page assertion gets false where true is wanted, and the gap shows up. I keep this as a separate test and do not fold an assertTrue into the existing one before `pause()`. Robolectric's controller chain in the existing test reaches destroy in one expression. Splitting it would change a test that already reads clearly.

The file's header comment describes the tests in order as "the first" and "the second". Adding two tests makes that wrong, so I rewrite it. It will mention the sharpened re-run check, the history order case, the destroyed-page case and the open-page case. The third and fourth cases are described together as a pair.

None of this touches production code or anything other files use. The class is a test, its existing method names stay, and every call in the new lines has the same shape as a call already in the file: `NewsScreens.startMain`, `NewsScreens.follow`, `NewsScreens.rows`, `TestUtil.idleUntil`, `TestUtil.listens` and `Robolectric.buildActivity` with `shadowOf(main).getNextStartedActivity()`. The only new import is `assertTrue` from JUnit, which the file already depends on.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests of the search page. The first opens it from the channel search button and
  * searches one word, then checks a result list of one account followed by two news and what a news
- * row opens. It then checks that the word is kept in the history shown by the next search page.
- * The second checks that a destroyed search page no longer listens for night mode.
+ * row opens. It then checks that the word is kept in the history shown by the next search page and
+ * that clicking it there brings back the same rows. The second checks that the newest of two words
+ * leads the history. The third checks that a destroyed search page no longer listens for night
+ * mode, and the last that an open one does, so that the third check has something to lose.
  */
 package com.solrovia.discover.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +76,32 @@
 		NewsScreens.clickRow(history, 0);
 		SearchAdapter rowsAgain = NewsScreens.rows((ListView) again.findViewById(R.id.search_result_list));
 		TestUtil.idleUntil(() -> rowsAgain.getCount() == 3);
+		assertEquals("财经观察", ((SubscriptionBean) rowsAgain.getItem(0)).subName);
+		assertEquals(17, ((NewsPlusBean) rowsAgain.getItem(1)).id);
+		assertEquals(21, ((NewsPlusBean) rowsAgain.getItem(2)).id);
+	}
+
+	@Test
+	public void aLaterWordComesFirstInTheHistory() {
+		MainActivity main = NewsScreens.startMain();
+		main.findViewById(com.solrovia.toutiaonews.R.id.channel_search).performClick();
+		SearchActivity search = NewsScreens.follow(main, SearchActivity.class);
+		EditText input = search.findViewById(R.id.search_input);
+		input.setText("理财");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		SearchAdapter rows = NewsScreens.rows((ListView) search.findViewById(R.id.search_result_list));
+		// The first search is let to finish so that the two words are searched one after the other.
+		TestUtil.idleUntil(() -> rows.getCount() == 3);
+		input.setText("基金");
+		input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		search.finish();
+
+		main.findViewById(com.solrovia.toutiaonews.R.id.channel_search).performClick();
+		SearchActivity again = NewsScreens.follow(main, SearchActivity.class);
+		ListView history = again.findViewById(R.id.history_search_list);
+		// The newest word leads the history and the older one follows it.
+		assertEquals("基金", history.getAdapter().getItem(0));
+		assertEquals("理财", history.getAdapter().getItem(1));
 	}
 
 	@Test
@@ -85,4 +114,15 @@
 				.setup().pause().stop().destroy().get();
 		assertFalse(TestUtil.listens(SystemEventConst.NIGHT_MODE, search));
 	}
+
+	@Test
+	public void anOpenSearchListens() {
+		MainActivity main = NewsScreens.startMain();
+		main.findViewById(com.solrovia.toutiaonews.R.id.channel_search).performClick();
+		// The same page as above, but left open: it must be listening, otherwise the closed page
+		// check would pass for nothing.
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class, shadowOf(main).getNextStartedActivity())
+				.setup().get();
+		assertTrue(TestUtil.listens(SystemEventConst.NIGHT_MODE, search));
+	}
 }
